RecordButton spells out the same cancel-and-clear handling of the countdown timer in three separate spots, with the null check written two different ways. State that handling once, so a future change to how the countdown ends cannot miss a spot. Recording and countdown behaviour must stay exactly as they are.

The countdown timer is ended in three situations: startLeftTimer clears any previous timer before creating a new one, the countdown task clears it from inside its own 61st run, and stopRecording clears it before removing the auto-finish message. Each spells out the same null check, cancel call and reset of the field. stopRecording writes the check as null != timer while the other two write timer != null, so even a text search for one form misses the others. The cancel and the reset belong together: if one copy lost the reset, the field would keep pointing at a dead timer.

I want one private method that owns this sequence, placed right beside startLeftTimer, with all three spots calling it. Having the task or startLeftTimer call stopRecording instead would look shorter, but that method also removes the pending HANDLER_FINISH_RECORD message and exits the amplitude thread, which is far more than ending a countdown. A narrow method for the timer alone keeps each spot's present meaning.

The null check has to stay inside the shared method. On a first press timer is null, so today startLeftTimer skips the block and goes on to new Timer(); with the call it does the same. If a timer is still set when stopRecording runs, it is cancelled and the field becomes null both before and after, and a second stopRecording then finds null and does nothing to it. The call from the task sits in an anonymous TimerTask, so the method needs a name that does not collide with TimerTask's own cancel; a distinct name resolves to the button.

The task's call still runs on the timer's thread, and I add no synchronisation, since that would be a different change. Nothing public moves, so the chat managers that look the button up by R.id.btn_sound are unaffected. A test should pin down that stopping twice is harmless and that starting again leaves only one countdown running.

@@ -328,11 +328,18 @@
         recordDialog.show();
     }
 
-    private void startLeftTimer() {
+    /**
+     * 取消倒计时，没有正在运行的倒计时则不做处理
+     */
+    private void cancelLeftTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startLeftTimer() {
+        cancelLeftTimer();
         // Any previous timer is cancelled above so that only one countdown task runs at a time.
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -353,10 +360,7 @@
                     }
                 } else {
                     // The 61st run, at about 60 s, cancels the timer from inside its own task.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelLeftTimer();
                 }
                 JkysLog.d(TAG, "timer remainingSeconds:" + remainingSeconds);
             }
@@ -427,10 +431,7 @@
     private void stopRecording() {
         // Timer, auto-finish message, amplitude thread and recorder are cleared in that order, so
         // no countdown or deadline can act on a stopped recording.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLeftTimer();
         volumeHandler.removeMessages(HANDLER_FINISH_RECORD);
         if (null != mThread) {
             mThread.exit();
